Both render modes of ComposableActionLambda spell out the whole callback separately. Unpacking the arguments, working out the recomposition flags and casting the content appear twice, and only the renderer at the end differs. A fix to that shared preparation can easily reach one mode and miss the other. The modes are also bare 0 and 1, so neither the constructors nor the dispatch say which renderer is meant. Please restructure the callback so the common work exists once and each mode reads by its meaning. Constructors, public fields, mode values, renderer arguments and results must stay as they are.

The callback switches on mode before it does anything else, and each branch then carries a complete copy of the work. Both cast p1 to Composer, unbox p2 and drop the value, pass flags | 1 to RecomposeScopeImplKt.updateChangedFlags, cast content to ComposableLambdaWrapper, call a render method and return Unit.INSTANCE. The only real difference is the receiver: IndexMapperBase.render for case 0 and ActionComposables.render for the default. Even the argument lists match position by position, although the local names composeView4 and composeView5 suggest a distinction that does not exist.

That shape is the problem. The preparation is a contract with the Compose runtime, not something that belongs to one renderer, so it should not be possible to change it for one mode only. The copies have already drifted in a small way: the remark that the integer argument is unboxed and ignored sits in the first branch alone, so a reader of the default branch meets a discarded intValue() call with no explanation. The meaning of mode is equally thin. One constructor assigns 0, the other assigns 1, and the dispatch has a case 0 and a default, so nothing at any of those points says which number selects which renderer.

I want the preparation to run first, once, and the switch to choose only the renderer, with the single return after it. The two numbers get names, MODE_INDEX_MAPPER for 0 and MODE_ACTION for 1, used where the constructors assign mode and, for the first, in the case label. Both are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. The locals become changedFlags and composable, since p3 reads like a third parameter of a method that takes two.

An enum would describe the modes more richly, but mode is a public final int, and changing its type could break any code that reads it. Splitting the class in two would remove the switch altogether, yet both constructors are public and callers probably create this type directly, so that costs far more than it gains. Merging the two render calls behind one helper makes no sense either: they are separate static methods, and choosing between them is exactly what this switch is for. A private method for the preparation would have to hand back several values, which is clumsier than moving the switch below it.

Order of evaluation deserves care, because a bad argument should fail as it does now. Today the Composer cast comes first, then the cast and unboxing of p2, then the flag computation, then the content cast, then the render call. The new body keeps that sequence for both modes. The switch on mode now comes after the preparation instead of before it, but reading a final int has no side effect and cannot fail, so the move is not observable.

Take an instance from the first constructor with flags 6, invoked with a composer and the Integer 1. Today case 0 passes 7 to updateChangedFlags, hands the result to IndexMapperBase.render and returns Unit.INSTANCE. With the new body the shared lines pass the same 7, MODE_INDEX_MAPPER matches because it is 0, and the same renderer receives the same six arguments. An instance from the second constructor with flags 6 also computes from 7 in both versions and reaches ActionComposables.render through the default label. If p2 is a String instead, the cast to Number throws ClassCastException before any rendering, in either mode, before and after.

I keep default for the second mode instead of giving it its own case label. The constructors assign only 0 and 1, so default means MODE_ACTION in practice, and keeping it avoids inventing a failure path for a value that is never assigned. A short comment on that label ties it to the name. Lambda is serializable, and private static fields do not enter the default serial version computation, so the new constants leave that alone too.

A test should build one instance through each constructor, invoke it, and check that the matching renderer runs exactly once with the expected flags, content, composer, supplier, modifier and enabled value, and that the result is Unit.INSTANCE. It should also pin mode at 0 and 1 for the respective constructors, and confirm that a second argument that is not a Number fails before either renderer is reached. Running the same assertions over both modes is worthwhile, because their agreement is what this restructuring is meant to protect.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableActionLambda extends Lambda implements BinaryFunction {
+    /** Renders through IndexMapperBase.render. */
+    private static final int MODE_INDEX_MAPPER = 0;
+    /** Renders through ActionComposables.render. */
+    private static final int MODE_ACTION = 1;
+
     public final boolean enabled;
     public final ObjectSupplier modifier;
     public final Modifier size;
@@ -27,7 +32,7 @@
 
     public ComposableActionLambda(boolean enabled, ObjectSupplier supplier, Modifier sizeProvider, ComposableLambdaWrapper composable, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_INDEX_MAPPER;
         this.enabled = enabled;
         this.modifier = supplier;
         this.size = sizeProvider;
@@ -37,30 +42,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The integer argument is unboxed and ignored. Only the composer is used.
+        final Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        final ComposableLambdaWrapper composable = (ComposableLambdaWrapper) this.content;
+        // The modes differ only in the renderer that receives these arguments.
         switch (this.mode) {
-            case 0: {
-                // The integer argument is unboxed and ignored. Only the composer is used.
-                final Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                final int p3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final ComposableLambdaWrapper composeView4 = (ComposableLambdaWrapper) this.content;
-                IndexMapperBase.render(p3, composeView4, composer, this.modifier, this.size, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                final int p3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final ComposableLambdaWrapper composeView5 = (ComposableLambdaWrapper) this.content;
-                ActionComposables.render(p3, composeView5, composer, this.modifier, this.size, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case MODE_INDEX_MAPPER:
+                IndexMapperBase.render(changedFlags, composable, composer, this.modifier, this.size, this.enabled);
+                break;
+            default: // MODE_ACTION
+                ActionComposables.render(changedFlags, composable, composer, this.modifier, this.size, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableActionLambda(ObjectSupplier supplier, Modifier sizeProvider, boolean enabled, ComposableLambdaWrapper contentLambda, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ACTION;
         this.modifier = supplier;
         this.size = sizeProvider;
         this.enabled = enabled;
